The masked nickname always shows one character at each end, so a screen with room for more, or one that should show less, has no say in it. Asking for the masked form also replaces the stored nickname: the real name is gone afterwards, and a two-character name masks differently the second time.

Let display code choose, per message, how many leading and trailing characters stay visible. Unless told otherwise, the first masked result stays as it is today. Masking must leave the stored nickname alone, so reading it afterwards gives the real name. These choices must not become part of the message JSON.

getSNickName has one fixed shape. For a null or empty name it returns four asterisks. For a name longer than two characters it keeps the first and the last character around those asterisks, and for one or two characters it keeps only the first. The ones in the substring calls and the two in the length check are literals, so a caller who wants a different amount of the name visible has to build the string itself.

The second trait matters more once the amount is adjustable. Both branches assign the result to nickName and then return it. The getter is therefore also a setter: from then on the object holds the masked text, and the header comment admits as much. With one fixed shape this often goes unnoticed, but with a choice of widths it breaks the feature, because a second request with other widths would be masking asterisks instead of the name.

Two names show it. With "Alice" the present code returns "A****e" and stores that; a second call sees six characters, keeps the first and last, and gives "A****e" again, so only the stored name is harmed. With "Al" the first call returns "A****". The second call sees five characters, takes the longer branch, and returns "A" plus the mask plus a trailing asterisk: "A*****", with five asterisks. The result depends on how often the method has been asked.

So I do both things as one change: two counts on the object say how many characters stay visible at the start and at the end, and getSNickName computes its result from nickName without writing to it. Both counts start at one. With those defaults "Alice" gives "A****e" and "Al" gives "A****" on every call, and getNickName still returns "Alice" or "Al" afterwards. With two at the start and two at the end, "Alice" becomes "Al****ce".

I consider passing the counts as arguments to a second version of the method. That leaves the caller who formats the text having to know the widths each time, and it leaves the existing no-argument method with its own fixed rule. Since the class is a bean with a getter and setter per property, two more properties fit better: whoever prepares the message for a screen sets them once, and existing calls to getSNickName pick them up unchanged.

The objects come from gson.fromJson in both LiveRoomAnchorFragment and LiveRoomFragment, so any new field is a candidate for the message format. I do not want the server to be able to steer the masking, or the counts to appear if such an object is ever written back out. Gson skips transient fields by default, so I mark both counts transient. The initial values of one still apply to parsed messages, because the class declares no constructor among its members and Gson then uses the implicit no-argument one. The mask text becomes a static constant, which Gson also leaves out by default.

Short names need a rule. Today a name that is not longer than the two visible characters falls back to its first character plus the mask. I generalise that: when the two counts together would cover the whole name, only the first character is kept. With two and two set, "Al" gives "A****" and not "Al****", which would display the complete name beside a pointless mask. If the leading count is zero, the fallback keeps nothing and returns the bare mask, because the caller has asked for no leading characters at all.

The comparison has to be written with care. Adding the counts could overflow if someone passes a huge number, and a negative sum would send a short name into the branch that takes substrings of that size. I subtract the leading count from the length and compare the result with the trailing count instead. With non-negative counts that subtraction cannot overflow. For the defaults the condition is length minus one greater than one, which is exactly the present length greater than two.

Negative counts make no sense for substring, so the setters raise them to zero. I prefer that to throwing, as nothing in this bean rejects a value and a display preference is a poor reason to lose a live-room message. The two fields are private, unlike the public ones beside them, so that the setters are the only way in and the masking code can rely on the bound. Zero at the end also works without a special case: the substring from the full length is empty, so two and zero turn "Alice" into "Al****".

The visible change for existing callers is that getNickName no longer returns the masked form after getSNickName has run. LiveRoomAnchorFragment uses getNickName for user names and getSNickName for its purchase notice, so it asks for each form by its own method, and I expect nothing to depend on the overwrite. Code elsewhere that reads nickName after masking and counts on the asterisks would now show the real name, so that is worth a check across the program. The other difference is the repeated call on a one- or two-character name, which now stays at four asterisks.

I keep counting in Java chars, as the present substring calls do. A nickname that begins with an emoji is therefore still cut in the middle of a surrogate pair under the defaults. Counting code points would change what such names return today, and that is a separate decision from letting the caller choose the widths. The header comment and the comments around the method do have to change now, since they describe overwriting that no longer happens.

Tests should pin the defaults first: null and empty names give the bare mask, "A" and "Al" give "A****", "Alice" gives "A****e", each called twice with getNickName checked in between. Then the widths: two and two, two and zero, zero and zero, a pair that covers the whole name, a negative value and Integer.MAX_VALUE. A last test should parse a message whose JSON carries keys with the names of the two counts and confirm that both stay at one, and that writing the object back out with Gson does not mention them. The class uses TextUtils, so these need an Android-capable test setup.

@@ -1,14 +1,18 @@
 /*
  * Holds the data of one socket message as public fields: two longs, several ints, and strings for
- * logo, message, type and nickname, each with a plain getter and setter. getSNickName is the only
- * method with logic. It returns a masked nickname for display and overwrites the stored one, so
- * getNickName afterwards returns the masked form too.
+ * logo, message, type and nickname, each with a plain getter and setter. getSNickName returns a
+ * masked nickname for display and leaves the stored one alone, so getNickName still returns the
+ * real name afterwards. How many characters the masked form shows at each end can be set per
+ * object; these two counts are display settings, not message data, and stay out of the JSON.
  */
 package com.fenlatro.websocket.bean;
 
 import android.text.TextUtils;
 
 public class SocketResponseMessageContent {
+
+    // Stands for the hidden part of a nickname, whatever its real length
+    private static final String NICK_NAME_MASK = "****";
 
     public long begin_time;
     public long look_number;
@@ -20,6 +24,12 @@
     public int number;
     public String cType;
     public String nickName;
+
+    // Characters of the nickname that getSNickName leaves visible at the start and at the end.
+    // Transient, so that Gson neither reads them from a message nor writes them to one; private,
+    // so that the setters can keep them from going below zero.
+    private transient int nickNameHead = 1;
+    private transient int nickNameTail = 1;
 
     public long getBegin_time() {
         return begin_time;
@@ -53,6 +63,14 @@
         return number;
     }
 
+    public int getNickNameHead() {
+        return nickNameHead;
+    }
+
+    public int getNickNameTail() {
+        return nickNameTail;
+    }
+
     public String getcType() {
         return cType;
     }
@@ -61,20 +79,23 @@
         return nickName;
     }
 
-    // Masks the nickname in place, keeping only its first and (if longer than two chars) last character
+    // Returns the nickname masked for display: nickNameHead characters from its start, the mask,
+    // then nickNameTail characters from its end. The stored nickname is not changed.
     public String getSNickName() {
-        // Null or empty names yield the fixed "****" and leave the field as it was.
+        // Null or empty names yield the bare mask.
         if (TextUtils.isEmpty(nickName)) {
-            return "****";
+            return NICK_NAME_MASK;
         } else {
-            // For "Alice" the result is "A****e"; names of one or two characters keep only the
-            // first, so "Al" and "A" both become "A****".
-            if (nickName.length() > 2) {
-                nickName = nickName.substring(0, 1) + "****" + nickName.substring(nickName.length() - 1, nickName.length());
+            int length = nickName.length();
+            // With the default counts "Alice" gives "A****e"; with 2 and 2 it gives "Al****ce".
+            // Subtracting instead of adding the counts keeps very large values from overflowing.
+            if (length - nickNameHead > nickNameTail) {
+                return nickName.substring(0, nickNameHead) + NICK_NAME_MASK + nickName.substring(length - nickNameTail);
             } else {
-                nickName = nickName.substring(0, 1) + "****";
+                // The counts would show the whole name, so keep at most its first character:
+                // by default "Al" and "A" both give "A****".
+                return nickName.substring(0, Math.min(nickNameHead, 1)) + NICK_NAME_MASK;
             }
-            return nickName;
         }
     }
 
@@ -110,6 +131,16 @@
         this.number = number;
     }
 
+    // Number of leading characters getSNickName shows; negative values count as 0
+    public void setNickNameHead(int nickNameHead) {
+        this.nickNameHead = Math.max(nickNameHead, 0);
+    }
+
+    // Number of trailing characters getSNickName shows; negative values count as 0
+    public void setNickNameTail(int nickNameTail) {
+        this.nickNameTail = Math.max(nickNameTail, 0);
+    }
+
     public void setcType(String cType) {
         this.cType = cType;
     }
